The comment tab of the group detail screen can never show a comment. Its list starts empty, nothing in the fragment fills it, and the refresh setup does nothing. Whoever hosts the tab needs a way to hand it comments, both a fresh set that replaces the current one and further pages added at the end. This must also work before the tab's view exists. When the user reaches the end and more comments are available, the host should be asked once for the next page, and a failed load must stay retryable. A tab that is given nothing should behave as it does now.

The fragment builds its RecyclerView around commentList, and that list is a private, empty ArrayList. Its own comment says that nothing in the class adds entries to it, and there is no method through which anyone else could. The adapter is constructed over an empty list and stays that way. initRefresh has an empty body, so scrolling leads nowhere either. The screen is wired up but has no way in for data.

The pager adapter creates the tab through newInstance, which takes no arguments, and I keep that signature. The comments therefore have to arrive through methods on the instance. I don't want to load them through the presenter, because I would have to guess at a request and its parameters, and nothing here says which group the tab belongs to. Letting the host push pages in, and having the fragment ask for the next one, keeps this class to displaying and paging.

Two operations are enough: showComments replaces everything, and appendComments adds a page. Both change commentList in place. Assigning a new list to the field would leave an existing adapter with the old object, since the list is handed over only in its constructor. This relies on the adapter keeping the reference it is given and not a copy, which is probably so but still has to be checked. I use notifyDataSetChanged and not a ranged insert, because a ranged insert is only right if adapter positions match list indexes exactly.

Timing matters because a pager may create a fragment well before its view. If comments arrive first, goodDetailCommentRVAdapter is still null, so appendComments only stores them, and the adapter built later in onCreateView receives a list that is already filled. If the view is destroyed and built again, the same instance still holds its comments. A brand-new instance after process death starts empty, and the host has to supply the comments and the listener again.

For paging, one boolean, canLoadMore, covers both questions: does another page exist, and has it already been requested. The host sets it through hasMore with every page, and the fragment clears it when it asks. That gives one request per page without a separate loading flag. A failed load is reported as an empty page with hasMore true, which makes the page available again. It doesn't cause a tight loop, because an empty page leaves the visible rows as they are and the next request waits for another scroll.

The trigger belongs in initRefresh, which runs for every new view and so attaches to the current RecyclerView each time. I don't filter on dy being positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what lets a first page too short to fill the screen lead to a second one. Those callbacks can run during a layout or scroll pass, when the data must not change, so the request is posted. The flag is checked again inside the posted block, so several scroll events in a row still produce one request.

Take a host that supplies 10 comments with hasMore true. Today there is no call for it to make, and commentList has size 0 whatever the user does. With the new methods the list holds 10. Assuming one row per comment, when position 9 becomes visible the comparison is 9 >= 9, canLoadMore turns false and the listener gets onLoadMore(10). If the host then appends 5 with hasMore false, the list holds 15 and reaching the end asks for nothing. If the load fails and it appends an empty list with hasMore true, the size stays 10 and a later scroll at the end asks with 10 again.

Replacing the comments also has to reset the position, since LinearLayoutManager otherwise tries to stay where it was and a fresh set could open halfway down. showComments therefore scrolls to 0 when a layout manager exists. A tab whose host calls none of this keeps canLoadMore at its default of false, so the scroll listener never posts anything and the list stays empty as it is now.

A test should pin down that comments given before onCreateView appear once the view is built, that repeated scrolling at the end yields a single request until a page arrives, and that hasMore false stops requests. It should also cover a host that answers synchronously from inside onLoadMore: the flag is cleared before the call, so the value set by that answer survives. The comment on commentList becomes false with this change, so I correct it, and the class description gains a sentence about the host's role.

@@ -2,7 +2,8 @@
  * Shows a vertical list of goods comments inside a RecyclerView. onCreateView inflates the layout
  * and binds the list view. It then hands the fragment's own commentList to a
  * GoodDetailCommentRVAdapter and attaches a LinearLayoutManager. The fragment acts as its own
- * GroupDetailCommentView, and createPresenter supplies the matching presenter.
+ * GroupDetailCommentView, and createPresenter supplies the matching presenter. The host supplies
+ * the comments page by page and is asked for the next page when the end of the list is reached.
  */
 package com.telvolio.kuhtnwi.view.group.detail.comment;
 
@@ -32,10 +33,17 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * This is the list object passed to the adapter constructor in onCreateView. It starts empty,
-     * and nothing in this class adds entries to it.
+     * and showComments and appendComments change it in place.
      */
     private List<GetGoodCommentsResponse.DataBean.ItemListBean> commentList = new ArrayList<>();
     GoodDetailCommentRVAdapter goodDetailCommentRVAdapter;
+    // True while a further page exists and the host has not been asked for it yet.
+    private boolean canLoadMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     @Override
     public GroupDetailCommentPresenter createPresenter() {
@@ -52,6 +60,33 @@
         return groupDetailCommentFragment;
     }
 
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all comments and returns to the top. May be called before the view exists.
+     */
+    public void showComments(List<GetGoodCommentsResponse.DataBean.ItemListBean> comments, boolean hasMore) {
+        commentList.clear();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+        appendComments(comments, hasMore);
+    }
+
+    /**
+     * Adds a page at the end. After a failed load, pass an empty list and hasMore true, so that
+     * the page can be asked for again.
+     */
+    public void appendComments(List<GetGoodCommentsResponse.DataBean.ItemListBean> comments, boolean hasMore) {
+        commentList.addAll(comments);
+        canLoadMore = hasMore;
+        if (goodDetailCommentRVAdapter != null) {
+            goodDetailCommentRVAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +97,7 @@
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // a full relayout when the data changes.
         rvGoodDetailComment.setHasFixedSize(true);
+        // commentList may already hold comments that arrived before this view was created.
         goodDetailCommentRVAdapter = new GoodDetailCommentRVAdapter(commentList);
         rvGoodDetailComment.setAdapter(goodDetailCommentRVAdapter);
         // A LinearLayoutManager built with only a context lays rows out vertically.
@@ -72,6 +108,25 @@
     }
 
     private void initRefresh() {
+        rvGoodDetailComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastPosition = goodDetailCommentRVAdapter.getItemCount() - 1;
+                if (!canLoadMore || linearLayoutManager.findLastVisibleItemPosition() < lastPosition) {
+                    return;
+                }
+                // The data must not change during a scroll callback, so ask once it is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canLoadMore && onLoadMoreListener != null) {
+                            canLoadMore = false;
+                            onLoadMoreListener.onLoadMore(commentList.size());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
